The test helper meant to hold a touch on a view for a given time does not actually hold it: lift-off follows press-down at once, with no time passing in between. Long presses therefore never register in the jobs tests. The hold should really elapse on the host's clock.

Right now `tap` takes `SystemClock.uptimeMillis()` as `t` and dispatches `ACTION_DOWN` at `t`. It then dispatches `ACTION_UP` straight away, only stamping it with the event time `t + holdMs`. No time passes on the main looper between the two events. Anything the view posts on press-down with a delay, such as a long-press timer, is still pending when the lift arrives. The lift then cancels it. The jobs tests call `tap(..., 20, 20, 600)` to get a long press on the video view, and they probably get an ordinary short tap instead. The 600 only changes a timestamp that nobody waits for.

The fix is to make the hold real. I dispatch the press, let the host's time run for `holdMs` with the file's own `pass`, then dispatch the lift stamped with the clock as it stands afterwards. I would rather reuse `pass` than call `idleFor` directly, for two reasons. `pass` already pairs a real sleep with idling the main looper, so background work such as the stream receiver also gets wall time. It is also what the rest of the test uses to let time go by. Reading `SystemClock.uptimeMillis()` again for the lift keeps the event consistent with the clock, which Robolectric's looper idling probably advances. `t + holdMs` would not match for a hold that is not a multiple of 10 ms, because `pass` moves in 10 ms steps.

For a hold of 0, as in `run` and the first tap in the jobs tests, `pass(0)` does not loop at all. The lift carries the same time as the press, so a plain tap behaves as before. For a hold of 600, `pass` runs 60 steps of 10 ms. The looper has then moved 600 ms past the press before the lift, which is past the usual long-press timeout. The press's `downTime` stays the original time on both events, as gesture detection expects.

The signature is unchanged, so every existing caller still compiles. A test should pin down that a 600 ms tap on the video view leads to whatever the activity does on a long press, and that a 0 ms tap does not.

@@ -52,10 +52,13 @@
         return c;
     }
 
+    /** Touches v at (x, y) and lifts after holdMs of the host's time, letting the main looper run meanwhile. */
     static void tap(View v, float x, float y, long holdMs) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        pass(holdMs);
+        long up = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
